The Yandex entry in the integration debugger only learns the SDK version from the SDK's static getLibraryVersion method. If that method is missing, is not static, or returns an empty or non-text value, the entry shows an empty string, a blank or no version at all, even though the SDK is present. A blank value hides which build is installed, and a non-static method only ends in a stack trace. The entry should fall back to the version declared on the SDK's package when the method gives nothing usable. It should also ignore empty or blank version text.

Today the constructor looks up the SDK class by name and, if it is there, sets the status from the Yodo1MasHelper init flag. It then calls getMethod("getLibraryVersion") on the class, invokes it with a null receiver and casts the result straight to String. All of this runs in one try block. The existing comment already notes that a failure there leaves sdkVersion unassigned while the status stands. That is the whole version story: one method name, one shape of answer, no second source.

This path can fail in several ordinary ways, and each leaves the debugger less useful than it could be. If the method does not exist in the SDK build on the classpath, getMethod throws, the stack trace is printed and no version is assigned. If the method exists but is an instance method, invoke(null) fails on the null receiver, with the same outcome. If it returns something that is not a String, the cast throws. If it returns an empty string, that empty string is stored as the version and shows up as a blank. In all of these cases the SDK is demonstrably present, since the class lookup succeeded, yet the version is blank or missing.

The class object already in hand offers a second, standard source. Class.getPackage() may carry an implementation version taken from the packaging metadata. This is plain standard library, needs no guess about other SDK classes or methods, and yields nothing harmful when the metadata is absent: getImplementationVersion simply returns null. So the plan is to try getLibraryVersion first, exactly as now, and fall back to the package's implementation version only when the first source gives nothing usable.

I want the lookup out of the constructor and into small private static helpers: one that tries the method, one that reads the package, one that decides whether a text counts as a version, and one that chains the first two. I considered just adding a second try after the first inside the constructor. That would tangle two failure paths in one block, and the cast and receiver problems would still throw before the fallback could run. With separate helpers the method path can check Modifier.isStatic before invoking. It can check the result with instanceof String instead of casting, and return null on any failure, so the fallback always gets its turn. The method name moves into a private constant so the helper and the comments refer to one value. The class name given to Class.forName stays exactly where and as it is.

A usable version is a non-null text that is not empty after trimming, and the trimmed text is what gets stored. An SDK that returns "" or "   " therefore counts as having no answer, and the package version is tried next. If both sources come up empty, the constructor does not touch sdkVersion, just as today when the method call fails, so the field keeps whatever the base class gave it, probably null. One small difference: when getLibraryVersion itself returns null, the old code explicitly stored null. The new code leaves the base default in place. That is probably the same value, but it is worth a glance at the base class.

The status logic does not change. It still runs before the version lookup, and the Null status for a missing class is still set in the else branch. The existing catch around the status and version code stays. It now mainly guards the isInit call, since the helpers catch their own exceptions. The method helper keeps the file's habit of printing the stack trace when reflection throws. A non-static method is a plain check, not an exception, so it falls back quietly. The comment about the status standing has to mention both sources now, and the header comment should describe the fallback, or both become wrong.

Some examples. Suppose getLibraryVersion is static and returns "5.10.0". Before and after, sdkVersion is "5.10.0" and the status follows the init flag. Suppose the method is absent and the package declares "5.10.0". Before, a NoSuchMethodException trace is printed and sdkVersion is not assigned. After, the same trace is printed by the helper, the package is read, and sdkVersion becomes "5.10.0". Suppose the method returns "" and the package declares nothing. Before, sdkVersion is "". After, it is left unassigned.

Nothing callers rely on moves. The public constructors, the adapter name methods, getNetworkName and CREATOR keep their signatures and results. Building the full item list with the context constructor works as before, and so does registering the class under "yandex" in the custom SDK map. The Parcel constructor is untouched, so a parcelled item carries whatever version was resolved. Modifier is the only new import.

A test should pin down the chain's order and its filters. A fake class whose static getLibraryVersion returns "1.2.3" must give "1.2.3" even if the package declares another version. A class with no such method, or with a non-static one, must fall through to the package version. A blank or non-String result must be treated as absent. Padded text such as " 1.2.3 " must come back trimmed. With no usable source at all, sdkVersion must be left as the base class set it. Since the helpers are private static and take the class as a parameter, a test can reach them through reflection with small fake classes. It does not need the real SDK.

@@ -2,7 +2,9 @@
  * Describes the Yandex network for the integration debugger. The constructor first checks by
  * reflection that the SDK class is on the classpath, and gives the status Null if it is absent.
  * Otherwise the status comes from the Yodo1MasHelper init flag and the version from the SDK's
- * static getLibraryVersion method. Adapter names are given for the Yodo1 and nivolppa layers only.
+ * static getLibraryVersion method. When that method is missing, not static, or gives no usable
+ * text, the version falls back to the implementation version of the SDK's package, if the
+ * package declares one. Adapter names are given for the Yodo1 and nivolppa layers only.
  */
 package com.cyrevik.mas.debugger.integration.items;
 
@@ -13,8 +15,11 @@
 import com.cyrevik.mas.helper.Yodo1MasHelper;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class Yodo1MasDebuggerIntegrationItemYandex extends Yodo1MasDebuggerIntegrationItem {
+
+    private static final String SDK_VERSION_METHOD_NAME = "getLibraryVersion";
 
     public Yodo1MasDebuggerIntegrationItemYandex(Context context) {
         super(context);
@@ -32,18 +37,19 @@
         if (clazz != null) {
             try {
 
-                // The status is set before the version lookup. If getLibraryVersion cannot be
-                // found or invoked, the status still stands and sdkVersion is simply not assigned
-                // here.
+                // The status is set before the version lookup. If neither getLibraryVersion nor
+                // the package's implementation version yields a usable text, the status still
+                // stands and sdkVersion is simply not assigned here.
                 if (Yodo1MasHelper.getInstance().isInit()) {
                     this.sdkStatus = Yodo1MasDebuggerIntegrationItem.SdkStatus.Initialized;
                 } else {
                     this.sdkStatus = Yodo1MasDebuggerIntegrationItem.SdkStatus.Uninitialized;
                 }
 
-                Method method_getLibraryVersion = clazz.getMethod("getLibraryVersion");
-                // getLibraryVersion is static, so it is invoked with a null receiver.
-                this.sdkVersion = (String) method_getLibraryVersion.invoke(null);
+                String version = readSdkVersion(clazz);
+                if (version != null) {
+                    this.sdkVersion = version;
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -52,6 +58,47 @@
             this.sdkStatus = Yodo1MasDebuggerIntegrationItem.SdkStatus.Null;
         }
 
+    }
+
+    private static String readSdkVersion(Class<?> clazz) {
+        String version = readVersionFromMethod(clazz);
+        if (version == null) {
+            version = readVersionFromPackage(clazz);
+        }
+        return version;
+    }
+
+    private static String readVersionFromMethod(Class<?> clazz) {
+        try {
+            Method method_getLibraryVersion = clazz.getMethod(SDK_VERSION_METHOD_NAME);
+            // getLibraryVersion must be static, because it is invoked with a null receiver.
+            if (!Modifier.isStatic(method_getLibraryVersion.getModifiers())) {
+                return null;
+            }
+            Object result = method_getLibraryVersion.invoke(null);
+            if (result instanceof String) {
+                return usableVersion((String) result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String readVersionFromPackage(Class<?> clazz) {
+        Package sdkPackage = clazz.getPackage();
+        if (sdkPackage == null) {
+            return null;
+        }
+        return usableVersion(sdkPackage.getImplementationVersion());
+    }
+
+    private static String usableVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
